The center ball is driven from SDK entry points (show, hide, setVisible, setNotification, and attaching to a page). Those entry points can be called from threads other than the main thread. Only hide() moves its work to the main thread. The other calls change the view tree on whatever thread calls them, and Android rejects that for a view that is on screen.

The wanted outcome:
- Every call is safe from any thread.
- Calls made from one thread take effect in the order they were made.
- setNotification with no ball present is ignored instead of throwing.
- After hide() on a closing page, a new ball waits for the next attach instead of landing on the closing page.

The manager keeps one full-screen CenterMagnetView over a page's content frame. Today only hide() defers anything to the main looper. show() builds the view and calls addView on the caller's thread. attachToParent removes the view from one parent and adds it to another on the caller's thread. setVisible calls setVisibility, and setNotification calls into the view, both on the caller's thread.

The synchronized block in attachMagnetView shows the class already expects concurrent callers. A lock only keeps two threads from building two views. It does not make addView or setVisibility legal off the main thread. Android's view hierarchy accepts changes only from the thread that owns it. Once the parent frame is attached to a window, a layout request from another thread is rejected with an exception.

The callers are SDK-facing wrappers that hold the singleton and call show(), hide(), setVisible and setNotification on it. They are probably invoked from whatever thread the host app uses, so the manager is the right place to fix this.

The fix is a single private helper that every public entry point goes through. If the current looper is the main looper, it runs the task at once. Otherwise it posts the task to a Handler on the main looper, the same way hide() already builds one today.

Running inline on the main thread is important. Most existing callers probably are on the main thread, and they keep today's synchronous behaviour. For example, show() followed by setNotification() on the main thread still reaches the freshly built view. Tasks posted from a single background thread land in the main queue in call order, because the Handler's queue is FIFO. Calls from different threads were never ordered relative to each other, and the helper makes no such promise either.

With every call routed this way, the methods become thin wrappers. show() posts attachMagnetView. setVisible posts its visibility change and keeps the null check inside the task. attachToActivity records the activity and looks up the content frame inside the task, because getWindow().getDecorView() is also view work. It then moves the view directly, without going back through the public method, so it never posts twice.

attachToParent keeps its public signature and return value. Its body moves into a private method that returns void instead of this. The early returns become plain returns. The parameters of the public methods become final so the anonymous Runnables can capture them, which callers cannot see. attachMagnetView loses its lock because it now only runs on the main thread, and its comment has to say so instead of talking about concurrent show() calls.

hide() is the delicate part. Today it clears magnetView on the caller's thread and posts only the release of a finishing page and the removal. If I left it like that while show() became posted, a background thread calling show() then hide() would break. hide() would clear a field that is still null, and it would capture a null oldView. The posted show() would then build a view that nothing ever removes, so the ball would stay up after hide.

So the whole of hide() has to run in one main-thread task. That task reads the current view, clears the field, releases a finishing page, and removes the old view, all in one step. Now show(), hide() and show() again from the same background thread run in exactly that order against the same state.

One consequence of moving hide() is that the old guard "magnetView == null" on the release branch loses its purpose. It existed so that a show() squeezed in between hide() and its posted removal would keep the activity and layout. That gap no longer exists. Inside the task, magnetView has just been set to null, so the check would always be true, and I drop it.

The release order stays as it was. A finishing page clears activity and parentLayout first, and the removal is then skipped, as the existing comment documents. The Chinese comment loses its "no new ball" clause, since that clause no longer applies. The class header comment also needs to describe the main-thread rule instead of a reference dropped at once and a removal done later.

Here is how hide().show() on the main thread plays out when the page is not finishing. Parent P holds view V1.
- Today, hide nulls the field and posts the removal. show builds V2 and adds it, so P briefly holds two children. The posted task later removes V1, leaving one child.
- After the change, hide runs inline and removes V1 at once, then show adds V2. P goes from one child to zero to one, never two. The end state is the same.

The same sequence on a page whose isFinishing() is true does change.
- Today, show adds V2 to the dying page's frame. The posted task sees a non-null view, keeps the activity, and removes V1.
- After the change, hide releases the activity and parentLayout first. V1 stays in the dying frame, as the existing removal guard already allowed for finishing pages. show then builds V2 with no parent recorded, so V2 waits for the next attach.

That is the caller-visible difference the task names. V2 is also built with a null activity in that case. The view probably tolerates this already, since a manager driven only through attachToParent never sets the activity field.

setNotification needs a decision. Today it dereferences magnetView directly and throws a NullPointerException before show() or after hide(), as its comment says. If I simply posted that body, a background caller would no longer get the exception in its own thread. The exception would instead surface inside the main looper and crash the app away from its cause. So the task returns quietly when there is no view, and I rewrite the comment to say that.

Callers already guard setNotification with a null check on their cached manager. That check does not protect them after hide(), because the manager is never null but its view is. So ignoring the call is the behaviour they actually need.

I considered posting unconditionally instead of running inline on the main thread. It is simpler, but it would make hide().show() asynchronous even on the main thread. A test that calls hide().show() and then inspects the layout would break. It would also delay the view work of any caller already on the main thread by a frame for no benefit.

I also considered keeping a Handler field. Building one per post matches how hide() already works and avoids constructing a Handler when the singleton is created. That matters in JVM unit tests where Android stubs return defaults. There Looper.myLooper() and Looper.getMainLooper() both return null, so the helper's comparison is true and everything runs inline, as before.

A Robolectric test should pin this down with the following checks.
- Call show() from a background thread after attaching a real FrameLayout, idle the main looper, and assert the layout has exactly one child.
- From one background thread, call show(), hide() and show() again, then idle. Assert exactly one child, and that it is not the first view.
- Call setVisible(false) off the main thread without an exception, and see it take effect after idling.
- Call setNotification before any show() and get no exception.
- Call hide().show() on the main thread and confirm the new view is in the layout immediately, without idling.

@@ -2,9 +2,11 @@
  * Keeps one full-screen, transparent CenterMagnetView over an activity's content frame.
  * attachToActivity or attachToParent records the target FrameLayout, show() builds the view once
  * and adds it there, and a later attach moves the view to the new parent. hide() drops the view
- * reference at once and removes the old view later on the main thread, where it also lets go of a
- * finished activity and its layout. The view, parent and activity are fields of the single
- * instance from getInstance().
+ * reference, lets go of a finished activity and its layout, and removes the old view. Every public
+ * call does its work on the main thread: at once when called there, otherwise posted to the main
+ * looper, so calls made from one thread reach the view in the order they were made. The view,
+ * parent and activity are fields of the single instance from getInstance() and are only touched
+ * on the main thread.
  */
 package com.lorlenix.sdk.ui.usercenter;
 
@@ -37,22 +39,20 @@
     }
 
     /**
-     * The lock makes the null check and the creation one step, so concurrent show() calls build
-     * one view; a show() while a view exists does nothing.
+     * Runs on the main thread only, so show() calls are serialized there and build one view; a
+     * show() while a view exists does nothing.
      */
     private void attachMagnetView(Context context) {
-        synchronized (this) {
-            if (magnetView != null) {//已显示MagnetView
-                return;
-            }
-            magnetView = new CenterMagnetView(context.getApplicationContext(),activity);
-            FrameLayout.LayoutParams lp = createLayoutParams();
-            magnetView.setLayoutParams(lp);
-            magnetView.setBackgroundColor(Color.TRANSPARENT);
-
-            // With no parent recorded yet, the view stays unattached until attachToParent adds it.
-            addMagnetView(magnetView);
-        }
+        if (magnetView != null) {//已显示MagnetView
+            return;
+        }
+        magnetView = new CenterMagnetView(context.getApplicationContext(),activity);
+        FrameLayout.LayoutParams lp = createLayoutParams();
+        magnetView.setLayoutParams(lp);
+        magnetView.setBackgroundColor(Color.TRANSPARENT);
+
+        // With no parent recorded yet, the view stays unattached until attachToParent adds it.
+        addMagnetView(magnetView);
     }
 
     private void addMagnetView(CenterMagnetView magnetView) {
@@ -62,6 +62,18 @@
         this.parentLayout.addView(magnetView);
     }
 
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it to the main
+     * looper. Tasks posted from one thread run in the order they were posted.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
 
     /**
      * Returns the activity's android.R.id.content frame, or null for a null activity or when the
@@ -108,31 +120,57 @@
     }
 
     public CenterMagnetManager show() {
-        attachMagnetView(SdkUtils.getAppContext());
-        return this;
-    }
-
-    public CenterMagnetManager attachToActivity(Activity activity) {
-        this.activity = activity;
-        return attachToParent(this.findContentView(activity));
-    }
-
-    /**
-     * With no view yet, only the parent reference is recorded; a null parent leaves the view and
-     * the parent that holds it as they are, so a later attach can move it.
-     */
-    public CenterMagnetManager attachToParent(FrameLayout parentLayout) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                attachMagnetView(SdkUtils.getAppContext());
+            }
+        });
+        return this;
+    }
+
+    /**
+     * The activity is recorded and its content frame looked up on the main thread, in order with
+     * the other calls.
+     */
+    public CenterMagnetManager attachToActivity(final Activity activity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CenterMagnetManager.this.activity = activity;
+                moveToParent(findContentView(activity));
+            }
+        });
+        return this;
+    }
+
+    public CenterMagnetManager attachToParent(final FrameLayout parentLayout) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                moveToParent(parentLayout);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Runs on the main thread. With no view yet, only the parent reference is recorded; a null
+     * parent leaves the view and the parent that holds it as they are, so a later attach can move
+     * it.
+     */
+    private void moveToParent(FrameLayout parentLayout) {
         if (parentLayout == null || magnetView == null) {
             if (magnetView == null) {
                 this.parentLayout = parentLayout;
             }
-            return this;
+            return;
         }
         /**
          * 父布局未发现变化,不进行操作
          */
         if (magnetView.getParent() == parentLayout) {
-            return this;
+            return;
         }
         /**
          * 从当前父布局中，移除MagnetView
@@ -149,59 +187,73 @@
          */
         this.parentLayout = parentLayout;
         parentLayout.addView(magnetView);
-        return this;
-    }
-
-    public CenterMagnetManager setVisible(boolean visible) {
-        if (magnetView != null) {
-            // GONE hides the view and takes no layout space; the view and its parent are kept, so
-            // setVisible(true) brings it back.
-            magnetView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-        return this;
-    }
-
-    /**
-     * Throws if called before show() or after hide(), since magnetView is then null.
-     */
-    public void setNotification(String info,String showInfo){
-        magnetView.setNotificationImWithRedView(info,showInfo);
-    }
-
+    }
+
+    public CenterMagnetManager setVisible(final boolean visible) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (magnetView != null) {
+                    // GONE hides the view and takes no layout space; the view and its parent are
+                    // kept, so setVisible(true) brings it back.
+                    magnetView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Ignored when no view exists when the call reaches the main thread, that is before show() or
+     * after hide().
+     */
+    public void setNotification(final String info,final String showInfo){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (magnetView == null) {
+                    return;
+                }
+                magnetView.setNotificationImWithRedView(info,showInfo);
+            }
+        });
+    }
+
+    /**
+     * Clearing the view reference, releasing a finished page and removing the old view happen in
+     * one main-thread step, so a show() made after hide() from the same thread always builds a
+     * fresh view.
+     */
     public CenterMagnetManager hide() {
-        // Cleared at once, even when the view was not attached, so a show() right after builds a
-        // fresh view; the posted removal only removes the old one.
-        final CenterMagnetView oldView = magnetView;
-        magnetView = null;
-        // Removal is posted to the main looper, so hide() returns before the view actually leaves
-        // its layout.
-        new Handler(Looper.getMainLooper())
-                .post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 页面已销毁且没有新的小球时，不再持有该页面和它的布局
-                        if (magnetView == null && activity != null && (activity.isFinishing() || activity.isDestroyed())) {
-                            // The field is read when the task runs, so a show() made after hide()
-                            // keeps the activity and layout. Because this runs before the removal
-                            // below, a finishing page clears parentLayout first and the removal is
-                            // then skipped.
-                            activity = null;
-                            parentLayout = null;
-                        }
-                        if(oldView == null){
-                            return;
-                        }
-                        /**
-                         * 可以确定，已经不需要MagnetView了，所以，可以magnetView.onDetach
-                         */
-                        if (ViewCompat.isAttachedToWindow(oldView) && parentLayout != null) {
-                            // Only a view still attached to a window is handled; onDetach is
-                            // called on it before it leaves the layout.
-                            oldView.onDetach();
-                            parentLayout.removeView(oldView);
-                        }
-                    }
-                });
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared even when the view was not attached, so a show() right after builds a
+                // fresh view; only the old one is removed below.
+                final CenterMagnetView oldView = magnetView;
+                magnetView = null;
+                // 页面已销毁时，不再持有该页面和它的布局
+                if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                    // Because this runs before the removal below, a finishing page clears
+                    // parentLayout first and the removal is then skipped; a later show() builds
+                    // a view that waits for the next attach.
+                    activity = null;
+                    parentLayout = null;
+                }
+                if(oldView == null){
+                    return;
+                }
+                /**
+                 * 可以确定，已经不需要MagnetView了，所以，可以magnetView.onDetach
+                 */
+                if (ViewCompat.isAttachedToWindow(oldView) && parentLayout != null) {
+                    // Only a view still attached to a window is handled; onDetach is called on
+                    // it before it leaves the layout.
+                    oldView.onDetach();
+                    parentLayout.removeView(oldView);
+                }
+            }
+        });
 
         return this;
     }
